The two namespace listing tests each carry their own copy of the page-by-page loop over listNamespaces. They differ only in how a repeated name is handled: the first test skips repeats, the second fails on them. The paging test also creates 101 namespaces in one table, plus one in another table, and never removes them. So nothing checks that listing still behaves once a filled table has been emptied. All tests share one running service, and these records stay behind for every later test. The paged namespaces should be deleted at the end, and a listing taken afterwards should end normally, list no name twice and include none of the deleted names.

Both namespace tests page through listNamespaces in the same way. They start with a null SchemaKey token, take each page's left side as the next token and stop when it comes back null. In the first test a name already collected is quietly skipped, because that test only checks that every name is reached. In the second test a repeated name fails the test through assertFalse with the message "listed twice". Apart from that difference, the two loops are the same code written twice.

The second test is the one that exercises paging across tables. It routes candidate names through routing.getDirectoryId until 101 "paged-ns-" names land on the same table as "paged-ns-0". Then it appends "z" to "paged-ns-z" until the name routes elsewhere, creates that name as well, and checks that the listing reaches it. After that the test simply ends. The 102 namespaces stay in the shared service. The header of the class says counts in other tests depend on no test leaving records behind. There is also an uncovered case: a table that held more than a page of namespaces and has then been emptied by deletes. The listing ought to walk past it and still terminate. Nothing checks this today.

I want a third listing pass in the paging test, after the deletes. Writing the loop a third time would be the wrong move. Instead I will make the loop a private static helper that takes the NamespaceClient and one option, whether a repeated name fails the test. It returns the names in listing order. With the option off, a repeat is skipped exactly as the first test does now. With it on, assertFalse fails with the same "listed twice" message as before. In both modes each name appears once in the returned list, so containsAll and contains checks work unchanged. I considered keeping two helpers, one per mode, but the only difference is one branch, so a boolean fits better.

To delete what it made, the paging test has to remember the names. I will add a list named created. It gets each "paged-ns-" + i name at the point of creation inside the routing loop, and then the final name held in last. After the existing checks, the test deletes every name in created with deleteNamespace(name, null, ADMIN), the same call the first test uses. It then lists again with repeats rejected. It asserts that none of the created names appears, and that getNamespace(last) answers null, just as the first test expects for a deleted namespace.

Here is an example. Say "paged-ns-0" routes to some table T, and "paged-ns-z" also lands in T while "paged-ns-zz" does not. Under the present code the test creates 101 names in T plus "paged-ns-zz". It checks that "paged-ns-zz" is listed once, and it leaves all 102 behind. With the change, the first listing behaves the same way. Then all 102 are deleted, the second listing returns only whatever other tests left, with "paged-ns-0" and "paged-ns-zz" absent, and getNamespace("paged-ns-zz") gives null.

For the first test, the outcome for any input is the same as today. If "test-ns-a" showed up on two pages, the old loop kept it once, and the helper with repeats allowed also keeps it once. The assertions on "test-ns-a", "test-ns-b", "test-ns-c" and "ns1.bucket1" stay exactly as they are. The comment that explains why repeats are skipped moves up to the call, because the loop it described now lives in the helper.

There is an edge case in the deletes. A failure part-way through, for example a namespace already missing, would raise ObjectControllerException and error the test, which is the right result. I do not wrap the deletes in a finally block. If the earlier assertions fail, the records stay behind as they do today, and I keep the change focused on the new check. The second listing rejects repeats because the table now has nothing in it. A token that brought back an already-listed name would indicate the same paging fault the test already guards against.

No caller outside the class is affected. The helper is private and static, and every existing assertion is kept with the same message. The new assertions pin down what I care about. A listing that crosses an emptied table still ends, and it lists no deleted namespace.

@@ -146,25 +146,12 @@
         void run() throws Exception;
     }
 
-    @Test
-    public void namespacesAreCreatedListedPagedUpdatedAndDeletedOnce() throws Exception {
-        NamespaceClient client = new NamespaceClient(routing, varray, tables);
-        for (String name : new String[] { "test-ns-a", "test-ns-b", "test-ns-c" }) {
-            // A fresh namespace starts at etag "1".
-            assertEquals("1", client.createNamespace(NamespaceInfo.newBuilder().setName(name).build(), ADMIN).getEtag());
-        }
-        // Creating a name that already exists is refused with ERROR_KEY_EXIST instead of
-        // overwriting it.
-        assertFails(ObjectControllerException.Error.ERROR_KEY_EXIST,
-                () -> client.createNamespace(NamespaceInfo.newBuilder().setName("test-ns-a").build(), ADMIN));
-
-        NamespaceInfo read = client.getNamespace("test-ns-b");
-        // Writing back the record just read, unchanged, still moves the etag from "1" to "2",
-        // while the creation time stays as first stored.
-        assertEquals("2", client.updateNamespace(read, ADMIN).getEtag());
-        assertEquals(read.getCreationTime(), client.getNamespace("test-ns-b").getCreationTime());
-
-        // buckets share the namespaces' key type and stay out of the list; every name is listed once over the pages
+    /**
+     * Pages through listNamespaces from the first page until the returned token is null and gives
+     * the names in listing order, each once. With rejectRepeats a name returned on two pages fails
+     * the test; without it the repeat is skipped.
+     */
+    private static List<String> listAllNamespaces(NamespaceClient client, boolean rejectRepeats) throws Exception {
         List<String> names = new java.util.ArrayList<>();
         // A null token asks for the first page; each page returns the token for the next, and a
         // null token ends the loop.
@@ -172,14 +159,39 @@
         do {
             Pair<SchemaKey, List<NamespaceInfo>> page = client.listNamespaces(token);
             for (NamespaceInfo namespace : page.getRight()) {
-                // Repeats are skipped here because this test only checks that every name is
-                // reached; the next test is the one that rejects repeats.
-                if (!names.contains(namespace.getName())) {
-                    names.add(namespace.getName());
+                if (names.contains(namespace.getName())) {
+                    assertFalse(namespace.getName() + " listed twice", rejectRepeats);
+                    continue;
                 }
+                names.add(namespace.getName());
             }
             token = page.getLeft();
         } while (token != null);
+        return names;
+    }
+
+    @Test
+    public void namespacesAreCreatedListedPagedUpdatedAndDeletedOnce() throws Exception {
+        NamespaceClient client = new NamespaceClient(routing, varray, tables);
+        for (String name : new String[] { "test-ns-a", "test-ns-b", "test-ns-c" }) {
+            // A fresh namespace starts at etag "1".
+            assertEquals("1", client.createNamespace(NamespaceInfo.newBuilder().setName(name).build(), ADMIN).getEtag());
+        }
+        // Creating a name that already exists is refused with ERROR_KEY_EXIST instead of
+        // overwriting it.
+        assertFails(ObjectControllerException.Error.ERROR_KEY_EXIST,
+                () -> client.createNamespace(NamespaceInfo.newBuilder().setName("test-ns-a").build(), ADMIN));
+
+        NamespaceInfo read = client.getNamespace("test-ns-b");
+        // Writing back the record just read, unchanged, still moves the etag from "1" to "2",
+        // while the creation time stays as first stored.
+        assertEquals("2", client.updateNamespace(read, ADMIN).getEtag());
+        assertEquals(read.getCreationTime(), client.getNamespace("test-ns-b").getCreationTime());
+
+        // buckets share the namespaces' key type and stay out of the list; every name is listed once over the pages
+        // Repeats are skipped here because this test only checks that every name is reached; the
+        // next test is the one that rejects repeats.
+        List<String> names = listAllNamespaces(client, false);
         assertTrue(names.containsAll(java.util.Arrays.asList("test-ns-a", "test-ns-b", "test-ns-c")));
         assertFalse(names.contains("ns1.bucket1"));
 
@@ -196,12 +208,15 @@
         // one table holds a page and one more, so it stops before "paged-ns-z" of another table
         URI table = routing.getDirectoryId(client.buildDirectoryKey("paged-ns-0"));
         int made = 0;
+        // Every namespace this test creates, so that all of them can be deleted at the end.
+        List<String> created = new java.util.ArrayList<>();
         // Names paged-ns-0, paged-ns-1 and so on are tried in order and only those routed to that
         // table are created; the loop ends when made reaches 101, so 101 namespaces share the
         // table.
         for (int i = 0; made <= 100; i++) {
             if (table.equals(routing.getDirectoryId(client.buildDirectoryKey("paged-ns-" + i)))) {
                 client.createNamespace(NamespaceInfo.newBuilder().setName("paged-ns-" + i).build(), ADMIN);
+                created.add("paged-ns-" + i);
                 made++;
             }
         }
@@ -212,21 +227,24 @@
             last += "z";
         }
         client.createNamespace(NamespaceInfo.newBuilder().setName(last).build(), ADMIN);
-
-        List<String> names = new java.util.ArrayList<>();
-        SchemaKey token = null;
-        do {
-            Pair<SchemaKey, List<NamespaceInfo>> page = client.listNamespaces(token);
-            for (NamespaceInfo namespace : page.getRight()) {
-                // Unlike the previous test, a name returned on two pages fails here.
-                assertFalse(namespace.getName() + " listed twice", names.contains(namespace.getName()));
-                names.add(namespace.getName());
-            }
-            token = page.getLeft();
-        } while (token != null);
+        created.add(last);
+
+        // Unlike the previous test, a name returned on two pages fails here.
+        List<String> names = listAllNamespaces(client, true);
         // Reaching the name on the other table shows the listing moved past the filled table's
         // stopping point instead of ending there.
         assertTrue(names.contains(last));
+
+        // Deleting every paged namespace empties the filled table; a listing taken afterwards still
+        // ends, repeats no name and reaches none of the deleted ones.
+        for (String name : created) {
+            client.deleteNamespace(name, null, ADMIN);
+        }
+        names = listAllNamespaces(client, true);
+        for (String name : created) {
+            assertFalse(name + " listed after delete", names.contains(name));
+        }
+        assertNull(client.getNamespace(last));
     }
 
     @Test
